When the language dialog opens with a language already selected, that language gets a row in the short default list only if it is one of the few user languages shown there. Otherwise no row is marked, yet the hidden choice can still be confirmed.

The dialog should open with the selected language visible in the short list whenever the full list offers it. If the short list is already full, it takes the place of one user language, never the native one. An empty selection, or one that is not offered, should leave the list as it is today.

The short list is built in showLangs from user languages, and a "more" entry is appended after them. The selectedLang argument plays no part in that. It is stored in the field of the same name after defaultLangs has been handed to defaultAdapter. So the list of rows and the current pick are decided independently, and nothing makes them agree when the dialog opens.

The gap shows when the pick is not among the user languages that make it into the short list. The selection is held, but no row exists to carry its mark. The user sees a list with nothing chosen, while the confirm action still has a language behind it. To find out which one, they have to go through "more" and look for it.

The class already handles the same situation at another moment. When a language is tapped in the full list, onLangClick updates the selection, shows the default group again and works the new pick into defaultLangs by a set of slot rules. A pick that arrives through showLangs deserves the same treatment, and the cause of the gap is simply that those rules live inside the click handler, where showLangs cannot reach them.

I therefore move the rules into a private method, mergeIntoDefaults, and call it from both places. Copying them into showLangs would be quicker but would leave two versions of index arithmetic that depends on the position of "more". Calling onLangClick itself from showLangs is worse: it branches on which group is visible and changes the selection, which is click behaviour and not list building.

Another option is to put the selected language first while collecting user languages. That gives a different order from the one a user gets after picking the same language by hand, and it would need its own check to avoid showing the language twice. Reusing the slot rules means that the same pick over the same starting list lands in the same place, whichever way it arrives.

Take user languages en, fr, de, es and it, with en as the native language and ja as the initial pick, also offered in the full list. Today the defaults are en, fr, de, es, it, more, and ja has no row. With the merge, the size is 6, index 4 holds it, which is not native, so index 4 is replaced and the list reads en, fr, de, es, ja, more.

If the native language in that example is it, index 4 is protected and index 3 is replaced instead, giving en, fr, de, ja, it, more. With only en and fr as user languages, the list has three entries counting "more", so ja goes to the front: ja, en, fr, more. With no user languages at all the list holds only "more", and the result is ja, more.

The cost is that a full short list loses one user language at opening. I accept that, because a tap in the full list has the same effect already, and the list stays at six entries. The native language is never the one lost: the only slots replaced are 4, when it is not native, and 3, when 4 is native. Unless the opening pick is the native language, a later pick from the full list then takes the slot that the opening pick took, so a second user language is not pushed out.

The initial pick comes from the caller, unlike a tapped row, so it needs checking first. It may be null, and its code may be null or empty. A small lookup, findOfferedLang, returns null in those cases and otherwise searches allLangs for the same code. Without a match the merge is skipped, and the defaults are the same as now.

Looking the language up also settles what to do with a pick that the dialog does not offer. Giving it a row would present a choice missing from the full list, so I leave it out. When there is a match I merge the entry from allLangs and not the caller's object, so the row carries the name and other data that the full list uses for it. The selectedLang field still receives the caller's object, as it does today.

The merge has to run after "more" is appended, since the slot rules assume that entry comes last, and before setItems, so the adapter gets the finished list at once. The native check needs this.nativeLang, which showLangs assigns at its start. The lookup relies on allLangs being the copy of the list given to showLangs, and it has to be filled by the time the defaults are built.

In the click path the adapter is redrawn after the slot rules only on a real change, because the handler returns early when the language is already present or the list is empty. To keep that, mergeIntoDefaults returns whether defaultLangs changed, and onLangClick calls notifyDataChanged only on true. showLangs can ignore the result, since setItems follows anyway. The comparison by code also prevents a duplicate row when the initial pick is already shown.

The signature of showLangs stays as it is, so both call sites compile unchanged. CreateDialogRecordFragment passes curSpeech as the pick, and BottomDialogUtils passes nativeLangInList, which is probably the native language's own entry. There the effect is that a native language outside the short list gains a row too. Several comments need mending: the ones that place the slot rules in onLangClick, the one that names the filter as the only reader of allLangs, and the class description of the short list.

Tests should call showLangs and look at the codes in defaultLangs, with "more" always last. The cases worth pinning are a full list with the native language at index 4 and one with it elsewhere, a short list, a pick already present, a null pick, a pick with an empty code and one that is not offered. One more should pick from the full list after opening and confirm that the size stays at six. They probably need an Android runtime or a substitute for one, because the class is a dialog with real views.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-window dialog for picking a speech language. showLangs feeds two adapters:
  * the full list, narrowed by the search box through langFilter, and a short default list of up to
- * five user languages followed by a "more" entry. Both adapters call back through
+ * five languages followed by a "more" entry. The short list is built from the user languages, and
+ * the initial selection is merged into it when the full list offers it. Both adapters call back through
  * SpeechLangCallback. onLangClick switches between the default and full views and updates the
  * selection; isLangSelected lets each row mark itself. updateSelection keeps the confirm buttons
  * in step with whether the pick is the native language. The confirm buttons hand the selection to
@@ -66,7 +67,8 @@
     public SpeechLangAdapters listAdapter;
     public SpeechLangAdapters defaultAdapter;
     /**
-     * Private copy of the list given to showLangs; the filter searches this list.
+     * Private copy of the list given to showLangs; the filter and findOfferedLang search this
+     * list.
      */
     public ArrayList allLangs;
     /**
@@ -74,8 +76,8 @@
      */
     public ArrayList filteredLangs;
     /**
-     * Default picks plus a trailing "more" entry. onLangClick never lets it grow beyond six
-     * entries.
+     * Default picks plus a trailing "more" entry. mergeIntoDefaults never lets it grow beyond
+     * six entries.
      */
     public ArrayList defaultLangs;
     /**
@@ -259,42 +261,10 @@
             this.updateSelection(langData);
             ((M12DialogRecordLangBinding)this.getMBinding()).groupDefault.setVisibility(View.VISIBLE);
             ((M12DialogRecordLangBinding)this.getMBinding()).groupList.setVisibility(View.GONE);
-            final int old = this.defaultLangs.size();
-            // Size 0 is possible only before showLangs runs, because showLangs always appends the
-            // "more" entry.
-            if (old == 0) {
-                return;
-            }
-
-            // a language picked from the full list is added to the defaults unless already shown
-            for (SpeechLangData it : (ArrayList<SpeechLangData>) this.defaultLangs) {
-                // Comparison is by language code, and the "more" entry is skipped.
-                if (!it.isLastMore() && Intrinsics.areEqual(it.getLang(), langData.getLang())) {
-                    return;
-                }
-            }
-
-            // Six means five picks plus "more". Slot 4 is replaced unless it holds the native
-            // language, in which case slot 3 is replaced: [a,b,c,d,N,more] with x becomes
-            // [a,b,c,x,N,more].
-            if (old == 6) {
-                if (Intrinsics.areEqual(((SpeechLangData)this.defaultLangs.get(4)).getLang(), this.nativeLang)) {
-                    this.defaultLangs.set(3, langData);
-                } else {
-                    this.defaultLangs.set(4, langData);
-                }
-            } else if (old > 4) {
-                // With five entries (four picks plus "more"), inserting at 4 keeps "more" last:
-                // [a,b,c,d,more] with x becomes [a,b,c,d,x,more].
-                this.defaultLangs.add(4, langData);
-            } else {
-                // With two to four entries the new pick goes first, e.g. [a,more] with x becomes
-                // [x,a,more], so the list stays at or under six.
-                this.defaultLangs.add(0, langData);
-            }
-
-            // defaultLangs is changed in place, so the adapter must be told to redraw.
-            this.defaultAdapter.notifyDataChanged();
+            if (this.mergeIntoDefaults(langData)) {
+                // defaultLangs is changed in place, so the adapter must be told to redraw.
+                this.defaultAdapter.notifyDataChanged();
+            }
         }
 
     }
@@ -311,6 +281,67 @@
         return Intrinsics.areEqual(selectedCode, lang);
     }
 
+    /**
+     * Adds a language to the default picks unless its code is already there. Returns whether
+     * defaultLangs changed; refreshing the adapter is left to the caller.
+     */
+    private boolean mergeIntoDefaults(SpeechLangData langData) {
+        final int old = this.defaultLangs.size();
+        // Size 0 is possible only before showLangs runs, because showLangs always appends the
+        // "more" entry.
+        if (old == 0) {
+            return false;
+        }
+
+        for (SpeechLangData it : (ArrayList<SpeechLangData>) this.defaultLangs) {
+            // Comparison is by language code, and the "more" entry is skipped.
+            if (!it.isLastMore() && Intrinsics.areEqual(it.getLang(), langData.getLang())) {
+                return false;
+            }
+        }
+
+        // Six means five picks plus "more". Slot 4 is replaced unless it holds the native
+        // language, in which case slot 3 is replaced: [a,b,c,d,N,more] with x becomes
+        // [a,b,c,x,N,more].
+        if (old == 6) {
+            SpeechLangData last = (SpeechLangData)this.defaultLangs.get(4);
+            this.defaultLangs.set(Intrinsics.areEqual(last.getLang(), this.nativeLang) ? 3 : 4, langData);
+        } else if (old > 4) {
+            // With five entries (four picks plus "more"), inserting at 4 keeps "more" last:
+            // [a,b,c,d,more] with x becomes [a,b,c,d,x,more].
+            this.defaultLangs.add(4, langData);
+        } else {
+            // With one to four entries the new pick goes first, e.g. [a,more] with x becomes
+            // [x,a,more], so the list stays at or under six.
+            this.defaultLangs.add(0, langData);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the allLangs entry with the same code as the given pick, or null when the pick is
+     * missing, has no code, or is not offered.
+     */
+    private SpeechLangData findOfferedLang(SpeechLangData langData) {
+        String lang = langData != null ? langData.getLang() : null;
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+
+        for (SpeechLangData it : (ArrayList<SpeechLangData>) this.allLangs) {
+            if (Intrinsics.areEqual(it.getLang(), lang)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills both lists and applies the initial selection, which may be null. A selection found in
+     * data always gets a row in the default list, if need be in place of a user language.
+     */
     public final void showLangs(ArrayList data, String nativeLang, SpeechLangData selectedLang) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(nativeLang, "nativeLang");
@@ -329,11 +360,17 @@
             }
         }
 
-        // The "more" entry always goes last, which is the order the slot rules in onLangClick
-        // assume.
+        // The "more" entry always goes last, which is the order the slot rules in
+        // mergeIntoDefaults assume.
         SpeechLangData more = new SpeechLangData("", "");
         more.setLastMore(true);
         this.defaultLangs.add(more);
+        // Without this, an initial pick outside the defaults could be confirmed but not seen.
+        SpeechLangData offered = this.findOfferedLang(selectedLang);
+        if (offered != null) {
+            this.mergeIntoDefaults(offered);
+        }
+
         this.defaultAdapter.setItems(this.defaultLangs);
         // Selection may be null, in which case updateSelection disables the confirm button.
         this.selectedLang = selectedLang;
